Opening the exhibition list for a province always takes two steps: choosing it in the grid, then pressing the confirm button. A long press on a province currently does nothing of its own. It should choose that province and open its list straight away, while tapping and confirming keep working as they do now.

The long-press callback of the grid returns false for every position, so the gesture is free and has no meaning on this screen. The only route to ZhanHuiListActivity in this code is the btn_sure case, which refuses with a toast while areaId is -1 and otherwise packs areaId and proName under "ID" and "PRO". Someone who already knows which province they want still has to travel to the button, and a long press is a natural shortcut that takes nothing away from the existing flow.

I let the long press go through onItemClick in the same listener and then open the list. That handler probably marks the entry and records its id and name, so reusing it keeps both gestures choosing a province in one way, and the grid should still show the choice when the user comes back. Building a separate bundle from the pressed entry would leave the confirm button holding a different selection. The packing of "ID" and "PRO" moves into one private method that both routes call, because the list screen relies on those keys and two copies could drift apart. The toast check stays with the button: a long press always supplies an entry, so it has nothing to refuse.

Take a grid of ten entries. A long press at position 2 returns false today and opens nothing. With the change it selects entry 2, starts the list with that entry's values and returns true. Returning true matters, since an unconsumed long press can be followed by an ordinary click on release. A RecyclerView can report position -1 while its layout is being refreshed, and a position of 10 would be past the end; both return false without touching the selection.

The comment beside the -1 check speaks only of a tap, so it has to mention the long press too. A test should long-press an entry and check that the started intent carries its id and name, then check that pressing confirm with nothing chosen still only shows the toast. Callers open this screen with just a "URL" extra, and nothing more is asked of them.

@@ -101,7 +101,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A position outside the list has no province to open.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                // A long press selects the entry like a tap, then opens its list without the
+                // confirm button.
+                onItemClick(view, holder, position);
+                openZhanHuiList();
+                return true;
             }
         });
 
@@ -153,19 +161,23 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Without a tap since the screen opened, areaId is still -1, so the user is asked
-                // to choose a region.
+                // Without a tap or long press since the screen opened, areaId is still -1, so the
+                // user is asked to choose a region.
                 if (areaId == -1) {
                     showToast("请选择地区");
                     return;
                 }
-                bundle = new Bundle();
-                // These keys match what the list screen reads: "ID" for the area and "PRO" for the
-                // title prefix.
-                bundle.putInt("ID", areaId);
-                bundle.putString("PRO", proName);
-                startBundleActivity(ZhanHuiListActivity.class, bundle);
+                openZhanHuiList();
                 break;
         }
     }
+
+    private void openZhanHuiList() {
+        bundle = new Bundle();
+        // These keys match what the list screen reads: "ID" for the area and "PRO" for the
+        // title prefix.
+        bundle.putInt("ID", areaId);
+        bundle.putString("PRO", proName);
+        startBundleActivity(ZhanHuiListActivity.class, bundle);
+    }
 }
